The forgotten-password and support paths are tested far more thinly than sign-up. The verification screen is only shown refusing a wrong CIN, though it checks five fields. The reset's SMS step is never given a wrong code. The support mail is only checked with an '&' in the body, not with other characters that can break a mailto URI. The reset test also never confirms that exactly two SMS went out, both to the subscriber's phone. These paths should be covered as closely as sign-up is, so a regression in any of them fails a test.

The class walks LoginActivity's three links against the fake server. Sign-up has a success test and a refusal test that goes through a used phone, a wrong SMS code, a short password, mismatched passwords and a taken login. The other two links get much less.

Take the forgotten-password path first. `verificationThatMatchesNoSubscriberIsRefused` calls `verify(check, "08765431")`. That helper hard-codes four of Ahmed's values (identifiant, email, telephone, compte), so the CIN is the only field ever shown to be refused. If the server compared only the CIN, or ignored the account number, every test here would still pass. I want a test that changes one field at a time and expects the same refusal each time.

To do that, `verify` needs all five values from the caller. I keep the two-argument form that existing tests call and make it pass Ahmed's literals to a new five-argument overload. The overload does the typing and clicking the old body did, so existing call sites keep their meaning. I considered parameterising the test with a JUnit runner instead of a loop. But the class extends `AppTest`, which probably sets the Robolectric runner, and a second runner does not fit that. A loop over five indices that builds a fresh `Reintialiser1Activity` each time is simpler and stays in the file's style.

Inside the loop I dismiss each refusal with `clickDialog(DialogInterface.BUTTON_POSITIVE)`, as the class comment and every other refusal in the file do before typing again. Without that, the next iteration's `waitForDialog` might match the previous dialog, which has the same text, before the server has answered. After each refusal I assert that nothing was started, and I pass the field index as the assertion message so a failure names the field. At the end the outbox must still be empty. The wrong values differ only slightly from the right ones, for example "22123456" becomes "22123457" and "0012345678" becomes "0012345679". A server doing prefix or partial matching would then be caught. Today the refusal text is probably one generic message for any mismatch, since it speaks of the verification information as a whole.

The reset's second step is never given a bad code. Sign-up tests this with `code.equals("000000") ? "111111" : "000000"` and a comment explaining the rule. I want the same rule in a new reset test. Copying the ternary would duplicate its reasoning, so I move it into a small `wrongCode` helper that carries the explanation in its javadoc. The sign-up refusal test then calls it, and the "a code the server never sent" comment just above still describes the step. For "123456" both old and new give "000000", and for "000000" both give "111111".

In the new reset test, after the wrong code I expect "Le code SMS n'est pas valide". This is the text sign-up shows, and the server's code check is probably shared; that still has to be confirmed against the fake server. Three things should hold after the refusal. No activity is started. No change-password request is recorded. The outbox still holds one SMS, the verification code. I cannot be sure `demandesChgPwd` exists on Ahmed's record before any request, so I read it with `optJSONArray` and accept either null or an empty array. That needs the `JSONArray` import. Then the same screen gets the real code, and the test expects the success dialog, a return to LoginActivity, one recorded request, an SMS at index 1 with operation "nouveauMotDePasse", and a successful login with that code. Sign-up already shows that a screen recovers after a refusal, and this shows the same for the reset.

The existing forgotten-password test assumes the outbox order in its comments but asserts only index 1. I add `assertEquals(2, server.sms.outbox().size())` and a check that index 0 also went to "22123456". A stray third SMS, or a verification code sent to the wrong number, would now fail. I put these before the index-1 read and leave the comments there accurate.

The support test checks the mail with one '&' in the body. That proves '&' is encoded, but a mailto URI has other special characters. A raw '#' starts a fragment, so `Uri.parse` drops everything after it from the scheme-specific part. A raw '%' starts an escape. A raw '+' comes back as a space through `getQueryParameter`. A raw '=' followed by another field name could be mistaken for a field boundary once an '&' is involved. I add a second test whose subject holds '=', '?' and '#', and whose body holds line breaks, '%', '+' and a fake "subject=autre & body=vide" tail. Both must come back exactly as typed.

Both support tests need the same unwrapping: chooser action, SENDTO action, mailto scheme, address before '?', and the "mailto:/?" trick that makes the fields decodable. I move this into a `sentMail` helper that returns the hierarchical URI. The original test then keeps only its two field assertions. No check is dropped, because every other assertion from the old body moves into the helper.

I also tighten the helper in two places. It asserts `parts.length` is 2, so a mail with no '?' fails clearly instead of throwing ArrayIndexOutOfBounds. It asserts the opaque URI has no fragment, which is exactly how a raw '#' would show up. The existing "as a mail app reads it" and "mailto:/?" comments move with the lines they explain.

Two examples show the effect. Take the subject "Carte n°2 = bloquée ? #urgent". If the app left '#' raw, the fragment would be "urgent&body=…" or similar. The new fragment assertion fails, and one of the two fields would be missing or cut short. With '#' encoded as %23, the fields decode back to the typed text. Take the body line "50% + frais". With "%" raw, decoding stops matching the typed text. With '+' raw, `getQueryParameter` returns "50%   frais" with a space in place of the plus. Either way the equality fails. The current test, with only "Ma carte est bloquée & je voyage demain.", would miss all of these.

The class header lists the shared steps. Adding `sentMail` would leave that list incomplete, so I mention it there as the step that reads back the started mail instead of filling a screen. `wrongCode` and the new `verify` overload fit the existing description of steps, so I do not list them separately.

Some edge cases remain. Typing '\n' with `append` works for a plain EditText, and the message field is a free-text box. If the field ever filtered newlines, the test would rightly flag that the support mail loses line breaks. The verification loop depends on `clickDialog` finding a positive button on the refusal dialog, as all other refusals in this file do. Each loop iteration uses its own activity, so a leftover started intent from one iteration cannot satisfy the next iteration's `assertNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk LoginActivity's sign-up, forgotten-password and support paths
  * against the fake server, reading sent SMS from `server.sms` and stored subscribers through
  * `server.subscriberByLogin`. Shared steps (`identity`, `fillIdentity`, `smsCode`, `choose`,
- * `verify`, `type`) fill a screen and submit it; after each submit the test waits with `idleUntil`
+ * `verify`, `type`) fill a screen and submit it, and `sentMail` reads back the mail the support
+ * screen starts; after each submit the test waits with `idleUntil`
  * for the next activity or with `waitForDialog` for a message, and dismisses dialogs with
  * `clickDialog` before typing again. Outcomes are checked both on screen and in the server's
  * stored data, then confirmed by logging in with the new credentials.
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,6 +94,9 @@
 
         JSONObject ahmed = server.subscriberByLogin("ahmed.bensalah");
         assertEquals(1, ahmed.getJSONArray("demandesChgPwd").length());
+        // Exactly two SMS went out for this reset, and the verification code also went to Ahmed.
+        assertEquals(2, server.sms.outbox().size());
+        assertEquals("22123456", server.sms.outbox().get(0).phone);
         // Index 1 is the second SMS; index 0 holds the verification code, and this one carries the
         // new password.
         SmsGateway.Sms sms = server.sms.outbox().get(1);
@@ -102,6 +107,36 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        // The verification screen is built directly, without the login screen before it.
+        Reintialiser1Activity check = Robolectric.buildActivity(Reintialiser1Activity.class).setup().get();
+        verify(check, "08765432");
+        idleUntil("the SMS step", () -> shadowOf(check).peekNextStartedActivity() != null);
+        Reintialiser2Activity code = next(check, Reintialiser2Activity.class);
+        String sent = server.sms.lastCode();
+        type(code, R.id.code, wrongCode(sent));
+        code.findViewById(R.id.suivant1).performClick();
+        waitForDialog("Le code SMS n'est pas valide");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refusal starts nothing, records no request and sends no new password.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        JSONArray demandes = server.subscriberByLogin("ahmed.bensalah").optJSONArray("demandesChgPwd");
+        assertTrue(demandes == null || demandes.length() == 0);
+        assertEquals(1, server.sms.outbox().size());
+
+        // The same screen still accepts the code that was sent.
+        type(code, R.id.code, sent);
+        code.findViewById(R.id.suivant1).performClick();
+        waitForDialog("Votre demande a été envoyé avec succès");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        next(code, LoginActivity.class);
+        assertEquals(1, server.subscriberByLogin("ahmed.bensalah").getJSONArray("demandesChgPwd").length());
+        SmsGateway.Sms sms = server.sms.outbox().get(1);
+        assertEquals("nouveauMotDePasse", sms.operation);
+        login("ahmed.bensalah", sms.code);
+    }
+
+    @Test
     public void supportMailCarriesSubjectAndText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.aide).performClick();
@@ -110,23 +145,30 @@
         type(support, R.id.message, "Ma carte est bloquée & je voyage demain.");
         support.findViewById(R.id.envoyer).performClick();
 
-        Intent chooser = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri uri = mail.getData();
-        assertEquals("mailto", uri.getScheme());
-        // as a mail app reads it: the address before '?', then the encoded fields
-        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
-        assertEquals("support@service.example", parts[0]);
-        // Adding the "mailto:/?" prefix makes the URI hierarchical, so getQueryParameter works and
-        // decodes the fields; on an opaque mailto URI it would throw
-        // UnsupportedOperationException.
-        Uri fields = Uri.parse("mailto:/?" + parts[1]);
+        Uri fields = sentMail(support);
         assertEquals("Carte bloquée", fields.getQueryParameter("subject"));
         // The '&' inside the body checks that it was encoded; left raw, it would end the body
         // field early.
         assertEquals("Ma carte est bloquée & je voyage demain.", fields.getQueryParameter("body"));
+    }
+
+    @Test
+    public void supportMailKeepsReservedCharactersInsideTheirFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.aide).performClick();
+        SupportActivity support = next(login, SupportActivity.class);
+        // Each of these characters means something in a mailto URI: '#' starts a fragment, '='
+        // and '&' split fields, '%' starts an escape and a raw '+' is decoded as a space.
+        String subject = "Carte n°2 = bloquée ? #urgent";
+        String body = "Bonjour,\nle retrait de 50% + frais a échoué.\nsubject=autre & body=vide";
+        type(support, R.id.sujet, subject);
+        type(support, R.id.message, body);
+        support.findViewById(R.id.envoyer).performClick();
+
+        Uri fields = sentMail(support);
+        assertEquals(subject, fields.getQueryParameter("subject"));
+        // The line breaks come back as typed, so the body keeps its three lines.
+        assertEquals(body, fields.getQueryParameter("body"));
     }
 
     @Test
@@ -143,9 +185,7 @@
         // a code the server never sent
         DevenirAbonnee2Activity step2 = identity(Robolectric.buildActivity(DevenirAbonnee1Activity.class).setup().get(), "98111222");
         String code = server.sms.lastCode();
-        // The wrong code is always different from the real one: 000000 unless that is the real
-        // code, then 111111.
-        type(step2, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(step2, R.id.code, wrongCode(code));
         step2.findViewById(R.id.suivant1).performClick();
         waitForDialog("Le code SMS n'est pas valide");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -181,6 +221,25 @@
         waitForDialog("Les informations de vérifications saisies.ne sont pas valides");
         // Neither a next activity nor an SMS follows the refusal.
         assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(server.sms.outbox().isEmpty());
+    }
+
+    @Test
+    public void verificationRefusesEachFieldThatDoesNotMatch() {
+        // Ahmed's five values in verify()'s order, and for each one a value that differs slightly.
+        String[] ahmed = {"ahmed.bensalah", "08765432", "ahmed.bensalah@mail.example", "22123456", "0012345678"};
+        String[] wrong = {"ahmed.bensalah2", "08765431", "ahmed.salah@mail.example", "22123457", "0012345679"};
+        for (int field = 0; field < ahmed.length; field++) {
+            // Only this one field is wrong; the four others match Ahmed.
+            String[] values = ahmed.clone();
+            values[field] = wrong[field];
+            Reintialiser1Activity check = Robolectric.buildActivity(Reintialiser1Activity.class).setup().get();
+            verify(check, values[0], values[1], values[2], values[3], values[4]);
+            waitForDialog("Les informations de vérifications saisies.ne sont pas valides");
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertNull("field " + field, shadowOf(check).getNextStartedActivity());
+        }
+        // None of the five refusals sent an SMS.
         assertTrue(server.sms.outbox().isEmpty());
     }
 
@@ -222,6 +281,11 @@
         return next(step2, DevenirAbonnee3Activity.class);
     }
 
+    /** A code the server never sent: 000000, unless that is the real code, then 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static void choose(DevenirAbonnee3Activity step3, String identifiant, String password, String confirmation) {
         type(step3, R.id.identifiant, identifiant);
         type(step3, R.id.password, password);
@@ -233,12 +297,41 @@
 
     /** Ahmed's five fields, with that CIN. */
     private static void verify(Reintialiser1Activity check, String cin) {
-        type(check, R.id.identifiant, "ahmed.bensalah");
+        verify(check, "ahmed.bensalah", cin, "ahmed.bensalah@mail.example", "22123456", "0012345678");
+    }
+
+    /** The five verification fields as given, then submitted. */
+    private static void verify(Reintialiser1Activity check, String identifiant, String cin, String email,
+            String telephone, String compte) {
+        type(check, R.id.identifiant, identifiant);
         type(check, R.id.cin, cin);
-        type(check, R.id.email, "ahmed.bensalah@mail.example");
-        type(check, R.id.telephone, "22123456");
-        type(check, R.id.compte, "0012345678");
+        type(check, R.id.email, email);
+        type(check, R.id.telephone, telephone);
+        type(check, R.id.compte, compte);
         check.findViewById(R.id.suivant1).performClick();
+    }
+
+    /**
+     * Reads the mail the support screen started: checks the chooser, the mailto scheme and the
+     * address, then returns the encoded fields as a URI whose query parameters decode.
+     */
+    private static Uri sentMail(SupportActivity support) {
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri uri = mail.getData();
+        assertEquals("mailto", uri.getScheme());
+        // A raw '#' in a field would have cut the URI into a fragment.
+        assertNull(uri.getFragment());
+        // as a mail app reads it: the address before '?', then the encoded fields
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        assertEquals("support@service.example", parts[0]);
+        assertEquals(2, parts.length);
+        // Adding the "mailto:/?" prefix makes the URI hierarchical, so getQueryParameter works and
+        // decodes the fields; on an opaque mailto URI it would throw
+        // UnsupportedOperationException.
+        return Uri.parse("mailto:/?" + parts[1]);
     }
 
     /** Types the text key by key (the phone fields filter a whole paste into an empty field). */
